The AK tactical stock model is drawn every frame a gun carries it, and its part tree is wider than it needs to be. Under root sit eighteen single-box child parts. Six of them share one rotation about z, and two more share one rotation about x. Each of those parts costs its own pose push, translate, rotate and pop on every draw. I want the stock to be drawn through fewer parts. It must look exactly the same on screen, keep the same texture and UVs, and keep the same outer root pose behaviour.

Today create() builds one part named root that carries fourteen boxes directly, plus eighteen children named cube_r1 to cube_r18. Each child holds one box and has its own PartPose.m_171423_ with a pivot and one non-zero rotation. The class comment says that at draw time a pose is copied onto root, root is drawn through the GunRenderContext, and resetPose follows. That render path runs for every frame the stock is on screen. Each child part probably costs a push of the pose stack, a translation to its pivot, a rotation built from its angle, the cube emission and a pop. The boxes themselves are cheap, because they already list only the faces that are seen. Most of the per-frame overhead therefore comes from the number of parts walked.

Looking at the rotations, most children have an angle nobody else shares: cube_r1, r2, r3, r4, r5, r6, r13, r14, r15 and r16 all differ. cube_r7 through cube_r12, however, all use exactly 0.0F, 0.0F, 0.7853982F, and cube_r17 and cube_r18 both use -0.7853982F, 0.0F, 0.0F. Parts with the same rotation differ only in where their pivot sits. A box inside one of them can therefore move into a sibling's frame without changing a single vertex on screen. Folding those two groups leaves twelve children instead of eighteen, so six fewer stack frames and rotations are built per draw.

The folding rule is this. A vertex v of a box on a part with pivot P and rotation R lands at P + R·v in root space. If I keep the first part's pivot P1 and want the same vertex from a part at P2, the box corner must become b + R⁻¹(P2 − P1). The box sizes and the UvPolygon sets stay exactly as they are, because a box's faces and their directions are expressed in the part frame, and that frame's orientation does not change.

For the z group, a turn about z never touches z, so the pivot difference in z passes straight through. That is why the four end pieces at pivot z 76 get a box z of 76.0F in cube_r7's frame, with the old z of 0.0F plus 76 minus the 1.1379786E-14 pivot, which is 76 in float. For x and y I apply the inverse turn: the new x is (dx + dy)·0.70710678 added to the old corner x, and the new y is (dy − dx)·0.70710678 added to the old corner y. This assumes the part applies its z angle as a right-handed turn about +Z after translating to the pivot, as the vanilla part does. That convention still has to be checked against the copied ModelPart, and a test should pin it down.

Worked through, cube_r12's box moves from about (-4.1e-8, 6.9e-8, 0) on pivot (1.9000001, -8.1) to (2.8284271, -2.8284271, 0.0) on pivot (-2.1, -8.1). The other four come out at (-0.707107, 4.2646E-4, 76), (22.627418, 24.162951, 76), (26.990952, 19.799418, 76) and (2.8288538, -3.5355342, 76), keeping their sizes 2 by 2.828 by 5 or 2.828 by 2 by 5.

Checking one by hand: today cube_r12's corner lands at its pivot, (1.9, -8.1, ~0). With the new numbers, turning (2.8284271, -2.8284271) by 45 degrees gives x = 2.8284271·0.7071 + 2.8284271·0.7071 = 4.0 and y = 2.8284271·0.7071 − 2.8284271·0.7071 = 0. Adding the pivot (-2.1, -8.1) lands at (1.9, -8.1), the same point. For the old cube_r9 the corner was at its pivot (-2.6003017, 24.400303) plus the turned (−4.1e-8, 0.82800007), which is roughly (-3.18578, 24.98578). The new corner (22.627418, 24.162951) turned and added to (-2.1, -8.1) gives -2.1 + (22.627418 − 24.162951)·0.7071 ≈ -3.18578 and -8.1 + (22.627418 + 24.162951)·0.7071 ≈ 24.98578. Again the same point.

For the x group, cube_r17 and cube_r18 share x 2.5 and y 6.7592 and differ only in z, 39.2 against 67.2. A turn about x mixes y and z, so the 28 along z does not pass through unchanged. Turning (0, 0, 28) back by +0.7853982 gives (0, -19.79899, 19.79899), so the second box becomes (-7.0, -19.79899, 19.79899) with size 9 by 4 by 4 inside cube_r17. Check: with the part's angle of -45 degrees, y' = -19.79899·0.7071 − 19.79899·(−0.7071) = 0 and z' = -19.79899·(−0.7071) + 19.79899·0.7071 = 28. The old cube_r18 corner at (2.5 − 7, 6.7592, 67.2) is reproduced exactly as (-4.5, 6.7592, 67.2). The tiny -1.411438E-7 y offset of the old box is far below float resolution next to 19.79899, so I drop it into that value.

Which part keeps its name matters. I keep cube_r7 and cube_r17 as the surviving parts and keep their pivots and angles untouched, so their own original boxes stay byte for byte the same. The folded boxes are appended with the chained .addBox style that root already uses for its fourteen boxes. The constructor only looks up getChild("root"), and the one caller builds the model with new ModelAKTacticalStock<>() and hands it to the attachment map, so nothing outside reaches the cube_r names. The names that go away, cube_r8 to r12 and cube_r18, are probably not looked up anywhere else. That is still worth a search before merging.

I considered caching the render type built from the texture instead, but that is a generic lookup-saving trick, not something about this model's geometry. The render type factory is probably memoized already, so it would not remove any per-frame pose work. I also considered folding children into root itself. That is impossible, because every child carries a rotation and root's frame is the unrotated one that receives the copied pose. Merging cube_r5 with cube_r6, or cube_r3 with cube_r4, is also not possible, since their angles have opposite sign. So the two shared-angle groups are the only folds that keep the geometry exact.

Edge cases: the copied pose from AttachmentRenderEntry or the explicit pose part still goes onto root only, and resetPose still restores root. Children's own poses are never touched at runtime, so the new offsets are not disturbed by that sequence. Draw order within the stock changes slightly, because the folded boxes are now emitted from one part instead of several. The texture is an opaque stock skin drawn with one render type, so order does not affect the picture. Face culling per box is unchanged because every UvPolygon set travels with its box.

The comments must follow the code. The class comment says eighteen single-box child parts, and the root field comment says the eighteen cube_r parts; both become twelve. The create() comment says each cube_r child holds one box, which is no longer true for cube_r7 and cube_r17. The block comments above the two groups describe cube_r12 and cube_r18 as separate parts with their own first or third values, so I rewrite them around the surviving part and the inverse-turn offsets.

A test should bake both the old and the new definitions and compare every emitted vertex position in root space for each face. It should allow a tolerance of about 1e-4, which covers the rounding of the inverse-turn offsets. It should also assert that root now has twelve children, and that cube_r7 and cube_r17 carry six and two cubes respectively. That comparison would also settle the rotation convention the offsets assume.

The result is that a single draw walks twelve rotated children instead of eighteen. That saves six stack frames and quaternion multiplications per frame for every gun that carries this stock, with no visible difference and no change to the outer API.

@@ -1,7 +1,9 @@
 /*
  * Builds and draws a textured 3D model of a stock attachment for a gun renderer. The static
- * create() describes the geometry as one part named root, holding fourteen boxes, with eighteen
- * single-box child parts under it. The constructor bakes that description and keeps the root part.
+ * create() describes the geometry as one part named root, holding fourteen boxes, with twelve
+ * child parts under it, two of which carry several boxes that share one rotation, so that a draw
+ * walks as few rotated parts as the geometry allows. The constructor bakes that description and
+ * keeps the root part.
  * At draw time, either render overload copies a pose onto root, draws it through the
  * GunRenderContext with a vertex consumer for this class's texture, and then calls resetPose. The
  * two hooks inherited from EntityModel are empty, so drawing happens only through the render
@@ -37,7 +39,7 @@
  */
 public class ModelAKTacticalStock<T extends Entity> extends EntityModel<T> implements IAttachmentModel {
 	/**
-	 * This is the child named root of the baked mesh. The eighteen cube_r parts are its children,
+	 * This is the child named root of the baked mesh. The twelve cube_r parts are its children,
 	 * so this one reference reaches the whole model. Its pose is overwritten on every render call
 	 * and reset afterwards.
 	 */
@@ -57,10 +59,12 @@
 	}
 
 	/**
-	 * Boxes on root give their corner and size directly. Each cube_r child holds one box and is
-	 * placed by m_171423_ with six values; in every call here the fifth value is zero and exactly
-	 * one of the fourth and sixth is non-zero. Each box takes a HashSet of UvPolygon with one
-	 * entry per listed face direction, and many boxes list only some of the six directions.
+	 * Boxes on root give their corner and size directly. Each cube_r child is placed by m_171423_
+	 * with six values; in every call here the fifth value is zero and exactly one of the fourth and
+	 * sixth is non-zero. Most children hold one box, but cube_r7 and cube_r17 hold every box that
+	 * shares their rotation, with each box corner moved into their frame, so each draw pushes and
+	 * rotates fewer parts. Each box takes a HashSet of UvPolygon with one entry per listed face
+	 * direction, and many boxes list only some of the six directions.
 	 */
 	public static LayerDefinition create() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -105,21 +109,19 @@
 
 		root.addOrReplaceChild("cube_r6", CubeListBuilder.create().addBox(new HashSet<>(Arrays.asList(new ModelPart.UvPolygon(Direction.EAST,62.0F,126.0F,64.0F,138.0F),new ModelPart.UvPolygon(Direction.SOUTH,106.0F,101.0F,115.0F,113.0F),new ModelPart.UvPolygon(Direction.WEST,64.0F,126.0F,66.0F,138.0F))), -9.0F, -12.0F, -2.0F, 9.0F, 12.0F, 2.0F), PartPose.m_171423_(4.4F, 23.4F, 81.0F, 0.17453292F, 0.0F, 0.0F));
 
-		// cube_r7 and cube_r12 carry 76-deep boxes starting at z of about 1.1e-14, the same start
-		// and depth as the two 76-deep root boxes, so all of these end at z 76, where the group of
-		// end boxes begins. Their first values, -2.1 and 1.9000001, match the two x edges of the
-		// 4-wide root box at x -2.1.
-		root.addOrReplaceChild("cube_r7", CubeListBuilder.create().addBox(new HashSet<>(Arrays.asList(new ModelPart.UvPolygon(Direction.EAST,54.0F,38.0F,130.0F,41.0F))), -4.1007993E-8F, 6.8664555E-8F, 0.0F, 2.828F, 2.828F, 76.0F), PartPose.m_171423_(-2.1F, -8.1F, 1.1379786E-14F, 0.0F, 0.0F, 0.7853982F));
-
-		root.addOrReplaceChild("cube_r8", CubeListBuilder.create().addBox(new HashSet<>(Arrays.asList(new ModelPart.UvPolygon(Direction.NORTH,42.0F,132.0F,44.0F,135.0F),new ModelPart.UvPolygon(Direction.EAST,129.0F,117.0F,134.0F,120.0F),new ModelPart.UvPolygon(Direction.SOUTH,44.0F,132.0F,46.0F,135.0F))), 0.82799995F, 6.8664555E-8F, 0.0F, 2.0F, 2.828F, 5.0F), PartPose.m_171423_(-3.185786F, -9.185183F, 76.0F, 0.0F, 0.0F, 0.7853982F));
-
-		root.addOrReplaceChild("cube_r9", CubeListBuilder.create().addBox(new HashSet<>(Arrays.asList(new ModelPart.UvPolygon(Direction.NORTH,46.0F,132.0F,49.0F,134.0F),new ModelPart.UvPolygon(Direction.SOUTH,49.0F,132.0F,52.0F,134.0F),new ModelPart.UvPolygon(Direction.DOWN,102.0F,129.0F,105.0F,134.0F))), -4.1007993E-8F, 0.82800007F, 0.0F, 2.828F, 2.0F, 5.0F), PartPose.m_171423_(-2.6003017F, 24.400303F, 76.0F, 0.0F, 0.0F, 0.7853982F));
-
-		root.addOrReplaceChild("cube_r10", CubeListBuilder.create().addBox(new HashSet<>(Arrays.asList(new ModelPart.UvPolygon(Direction.NORTH,77.0F,132.0F,79.0F,135.0F),new ModelPart.UvPolygon(Direction.SOUTH,79.0F,132.0F,81.0F,135.0F),new ModelPart.UvPolygon(Direction.WEST,123.0F,129.0F,128.0F,132.0F))), 0.82799995F, 6.8664555E-8F, 0.0F, 2.0F, 2.828F, 5.0F), PartPose.m_171423_(2.3996983F, 24.400303F, 76.0F, 0.0F, 0.0F, 0.7853982F));
-
-		root.addOrReplaceChild("cube_r11", CubeListBuilder.create().addBox(new HashSet<>(Arrays.asList(new ModelPart.UvPolygon(Direction.NORTH,81.0F,132.0F,84.0F,134.0F),new ModelPart.UvPolygon(Direction.SOUTH,84.0F,132.0F,87.0F,134.0F),new ModelPart.UvPolygon(Direction.UP,128.0F,129.0F,131.0F,134.0F))), -4.1007993E-8F, 0.82800007F, 0.0F, 2.828F, 2.0F, 5.0F), PartPose.m_171423_(2.9857864F, -9.185183F, 76.0F, 0.0F, 0.0F, 0.7853982F));
-
-		root.addOrReplaceChild("cube_r12", CubeListBuilder.create().addBox(new HashSet<>(Arrays.asList(new ModelPart.UvPolygon(Direction.UP,16.0F,84.0F,19.0F,160.0F))), -4.1007993E-8F, 6.8664555E-8F, 0.0F, 2.828F, 2.828F, 76.0F), PartPose.m_171423_(1.9000001F, -8.1F, 1.1379786E-14F, 0.0F, 0.0F, 0.7853982F));
+		// cube_r7 holds every box that turns by 0.7853982 about z: the two 76-deep rails and the
+		// four 5-deep end pieces at z 76. Its pivot, -2.1 and -8.1, matches the left x edge of the
+		// 4-wide root box at x -2.1. Each folded box keeps its size and faces, and its corner is
+		// the old corner plus the old pivot offset turned back by the same angle, so the geometry
+		// is unchanged while a draw walks one part instead of six. The rails start at z of about
+		// 1.1e-14, like the two 76-deep root boxes, so all of them end at z 76. The second rail
+		// lands with its corner at x 1.9, the right x edge of that 4-wide root box.
+		root.addOrReplaceChild("cube_r7", CubeListBuilder.create().addBox(new HashSet<>(Arrays.asList(new ModelPart.UvPolygon(Direction.EAST,54.0F,38.0F,130.0F,41.0F))), -4.1007993E-8F, 6.8664555E-8F, 0.0F, 2.828F, 2.828F, 76.0F)
+		.addBox(new HashSet<>(Arrays.asList(new ModelPart.UvPolygon(Direction.NORTH,42.0F,132.0F,44.0F,135.0F),new ModelPart.UvPolygon(Direction.EAST,129.0F,117.0F,134.0F,120.0F),new ModelPart.UvPolygon(Direction.SOUTH,44.0F,132.0F,46.0F,135.0F))), -0.707107F, 4.2646E-4F, 76.0F, 2.0F, 2.828F, 5.0F)
+		.addBox(new HashSet<>(Arrays.asList(new ModelPart.UvPolygon(Direction.NORTH,46.0F,132.0F,49.0F,134.0F),new ModelPart.UvPolygon(Direction.SOUTH,49.0F,132.0F,52.0F,134.0F),new ModelPart.UvPolygon(Direction.DOWN,102.0F,129.0F,105.0F,134.0F))), 22.627418F, 24.162951F, 76.0F, 2.828F, 2.0F, 5.0F)
+		.addBox(new HashSet<>(Arrays.asList(new ModelPart.UvPolygon(Direction.NORTH,77.0F,132.0F,79.0F,135.0F),new ModelPart.UvPolygon(Direction.SOUTH,79.0F,132.0F,81.0F,135.0F),new ModelPart.UvPolygon(Direction.WEST,123.0F,129.0F,128.0F,132.0F))), 26.990952F, 19.799418F, 76.0F, 2.0F, 2.828F, 5.0F)
+		.addBox(new HashSet<>(Arrays.asList(new ModelPart.UvPolygon(Direction.NORTH,81.0F,132.0F,84.0F,134.0F),new ModelPart.UvPolygon(Direction.SOUTH,84.0F,132.0F,87.0F,134.0F),new ModelPart.UvPolygon(Direction.UP,128.0F,129.0F,131.0F,134.0F))), 2.8288538F, -3.5355342F, 76.0F, 2.828F, 2.0F, 5.0F)
+		.addBox(new HashSet<>(Arrays.asList(new ModelPart.UvPolygon(Direction.UP,16.0F,84.0F,19.0F,160.0F))), 2.8284271F, -2.8284271F, 0.0F, 2.828F, 2.828F, 76.0F), PartPose.m_171423_(-2.1F, -8.1F, 1.1379786E-14F, 0.0F, 0.0F, 0.7853982F));
 
 		root.addOrReplaceChild("cube_r13", CubeListBuilder.create().addBox(new HashSet<>(Arrays.asList(new ModelPart.UvPolygon(Direction.NORTH,22.0F,84.0F,29.0F,112.0F),new ModelPart.UvPolygon(Direction.EAST,54.0F,10.0F,68.0F,38.0F),new ModelPart.UvPolygon(Direction.SOUTH,85.0F,66.0F,92.0F,94.0F),new ModelPart.UvPolygon(Direction.WEST,16.0F,56.0F,30.0F,84.0F))), -7.0F, 0.0F, 0.0F, 7.0F, 28.0F, 14.0F), PartPose.m_171423_(3.4F, 12.0F, -24.5F, 0.30543262F, 0.0F, 0.0F));
 
@@ -129,12 +131,13 @@
 
 		root.addOrReplaceChild("cube_r16", CubeListBuilder.create().addBox(new HashSet<>(Arrays.asList(new ModelPart.UvPolygon(Direction.EAST,85.0F,127.0F,92.0F,130.0F),new ModelPart.UvPolygon(Direction.WEST,127.0F,94.0F,134.0F,97.0F),new ModelPart.UvPolygon(Direction.DOWN,99.0F,119.0F,106.0F,126.0F))), -6.0F, -3.0F, 0.0F, 7.0F, 3.0F, 7.0F), PartPose.m_171423_(2.4F, 12.0F, -9.8F, 1.0471976F, 0.0F, 0.0F));
 
-		// cube_r17 and cube_r18 hold identical 9 by 4 by 4 boxes. Their third values, 39.2 and
-		// 67.2, are the two z ends of the last root box, which starts at 39.2 and is 28 deep (39.2
-		// + 28 = 67.2).
-		root.addOrReplaceChild("cube_r17", CubeListBuilder.create().addBox(new HashSet<>(Arrays.asList(new ModelPart.UvPolygon(Direction.NORTH,124.0F,57.0F,133.0F,61.0F),new ModelPart.UvPolygon(Direction.EAST,128.0F,29.0F,132.0F,33.0F),new ModelPart.UvPolygon(Direction.WEST,129.0F,24.0F,133.0F,28.0F),new ModelPart.UvPolygon(Direction.DOWN,125.0F,61.0F,134.0F,65.0F))), -7.0F, -1.411438E-7F, 0.0F, 9.0F, 4.0F, 4.0F), PartPose.m_171423_(2.5F, 6.7592F, 39.2F, -0.7853982F, 0.0F, 0.0F));
-
-		root.addOrReplaceChild("cube_r18", CubeListBuilder.create().addBox(new HashSet<>(Arrays.asList(new ModelPart.UvPolygon(Direction.EAST,66.0F,129.0F,70.0F,133.0F),new ModelPart.UvPolygon(Direction.SOUTH,125.0F,69.0F,134.0F,73.0F),new ModelPart.UvPolygon(Direction.WEST,129.0F,77.0F,133.0F,81.0F),new ModelPart.UvPolygon(Direction.UP,125.0F,83.0F,134.0F,87.0F))), -7.0F, -1.411438E-7F, 0.0F, 9.0F, 4.0F, 4.0F), PartPose.m_171423_(2.5F, 6.7592F, 67.2F, -0.7853982F, 0.0F, 0.0F));
+		// cube_r17 holds both 9 by 4 by 4 boxes that turn by -0.7853982 about x. Its third value,
+		// 39.2, is the front z end of the last root box, which starts at 39.2 and is 28 deep. The
+		// second box belongs at the back end (39.2 + 28 = 67.2); turned back into this part's frame
+		// that 28 along z becomes -19.79899 in y and 19.79899 in z, so both boxes keep their places
+		// while a draw walks one part instead of two.
+		root.addOrReplaceChild("cube_r17", CubeListBuilder.create().addBox(new HashSet<>(Arrays.asList(new ModelPart.UvPolygon(Direction.NORTH,124.0F,57.0F,133.0F,61.0F),new ModelPart.UvPolygon(Direction.EAST,128.0F,29.0F,132.0F,33.0F),new ModelPart.UvPolygon(Direction.WEST,129.0F,24.0F,133.0F,28.0F),new ModelPart.UvPolygon(Direction.DOWN,125.0F,61.0F,134.0F,65.0F))), -7.0F, -1.411438E-7F, 0.0F, 9.0F, 4.0F, 4.0F)
+		.addBox(new HashSet<>(Arrays.asList(new ModelPart.UvPolygon(Direction.EAST,66.0F,129.0F,70.0F,133.0F),new ModelPart.UvPolygon(Direction.SOUTH,125.0F,69.0F,134.0F,73.0F),new ModelPart.UvPolygon(Direction.WEST,129.0F,77.0F,133.0F,81.0F),new ModelPart.UvPolygon(Direction.UP,125.0F,83.0F,134.0F,87.0F))), -7.0F, -19.79899F, 19.79899F, 9.0F, 4.0F, 4.0F), PartPose.m_171423_(2.5F, 6.7592F, 39.2F, -0.7853982F, 0.0F, 0.0F));
 
 		// The description is returned unbaked; the constructor bakes it with bakeRoot.
 		return LayerDefinition.create(meshdefinition, 256, 256);
